Rotating a drawable by a bad argument goes unnoticed today. An angle that is NaN or infinite is accepted and becomes level 0 or is stored as it is, and a compound drawable index that matches no slot is ignored, so the caller just sees an icon that does not turn. Both should fail at once with an IllegalArgumentException naming the bad value. The existing error for a drawable that cannot be rotated should also say what is wrong with it. Null views, null drawables, empty slots and valid arguments must behave as now.

The weakness is that bad input to these functions looks just like a rotation that was never asked for. An angle often comes from a calculation, and a division of zero by zero there gives NaN. Nothing in degreesToLevel, applyRotation or the degrees setter stops such a value, so the mistake only shows up on screen as an arrow pointing the wrong way, far from the code that computed it.

I follow NaN through degreesToLevel first. NaN % 360f is NaN, the comparison with 0f counts as different, the sign comparison does too, and adding 360f leaves NaN. The final toInt() turns NaN into 0, so the function returns level 0, the same answer as for 0 degrees. Positive and negative infinity end the same way, because their remainder is already NaN. With the check in front, all three raise an IllegalArgumentException, and for NaN the text is "degrees must be a finite number, was NaN". An input of -90f is finite, so it still becomes 270 and then level 7500, which an existing test asserts.

The setter behind the wrappers has the same gap with a different symptom. It stores whatever it is given, and because NaN never equals NaN, the test that is meant to skip repeated angles passes every time. Setting NaN twice therefore invalidates twice, and the stored value probably ends up in a canvas rotation that draws nothing useful. Checking before the comparison means a rejected value neither replaces the angle already held nor triggers a redraw.

Next is the slot index. rotateTextCompoundDrawable reads the slot with getOrNull, so an index of 4 gives null, applyRotation returns null for null, and the two sides are identical. The comment even records this as intended, but it puts two different situations together. An empty slot is a normal state of a TextView and deserves to be a quiet no-op. An index of 4 or -1 can never name a slot on any view, so it is a programming error. Under the new lines 4 gives "positionIndex must be 0 (start), 1 (top), 2 (end) or 3 (bottom), was 4", which tells the caller the whole valid range in one reading.

I considered coercing bad values instead, treating NaN as 0 and clamping the index. That would keep the code from throwing, but it preserves exactly the confusion I want to remove, and clamping could turn an icon nobody asked to turn. Throwing IllegalArgumentException also fits what applyRotation already does for a drawable it cannot handle, so callers meet one kind of failure for all bad input.

That existing failure needs work as well. Its single message, "unsupported drawable: ..., wrapper: ...", covers two causes: the target can be null, or it can be of a type that cannot be turned. In the first case the reader sees "wrapper: null" and has to work out that a Rotatable reported no currentDrawable. I split it into two branches, one saying that currentDrawable is null, the other naming the object found and the two types that would have been accepted. The exception type stays the same, only the text differs. I doubt that any code compares that text, but a search for it is worth doing.

The finite check appears in three places, and I think each earns it. degreesToLevel is public and can be called directly. The setter can be reached through anything typed as Rotatable. applyRotation needs its own check because its target may be another Rotatable implementation whose setter does not look at the value, and because checking first means no wrapper is built for a call that fails. A small private function at file level holds the condition and the message, so the three places cannot drift apart and the helper class outside the companion can use it too.

The order against the null cases matters. A null view still returns before anything is examined, and a null drawable still returns null before the angle is checked. So an empty slot combined with NaN remains a no-op. One could argue for rejecting the angle even then, but the requirement is that null and empty inputs behave as they do now, and with nothing to rotate the bad angle does no harm.

For callers, the noticeable difference is that silent calls may now throw. The known calls use angles such as 90f and 180f and the default index of 2, so they are unaffected. What still has to be checked is whether some screen passes -1 to mean no icon, or computes an angle from a size that can be zero before layout. Such a caller should skip the call itself.

Tests should pin NaN and both infinities for degreesToLevel and for applyRotation, on a RotateDrawable and on a plain drawable. Setting NaN on an already rotated drawable should throw and leave its previous angle readable. For the text function, -1 and 4 should throw with the index in the message, while an empty slot and a null view should pass quietly. A small fake Rotatable with a null currentDrawable, and another returning a plain drawable, would cover the two separate messages.

@@ -28,8 +28,11 @@
          */
         private fun toDegrees(opposite: Boolean) = if (opposite) 180f else 0f
 
-        // Maps an angle onto the RotateDrawable level range, negative angles wrapped to positive
+        // Maps an angle onto the RotateDrawable level range, negative angles wrapped to positive.
+        // Throws IllegalArgumentException for NaN and the infinities: they would come out as level
+        // 0, which cannot be told apart from no rotation.
         fun degreesToLevel(degrees: Float): Int {
+            requireFiniteDegrees(degrees)
             // Zero is skipped, because sign(0) differs from sign(360) and would become 360, which
             // is level 10000. For -90: -90 % 360 = -90, plus 360 gives 270, and 270 / 360 * 10000
             // gives level 7500.
@@ -42,14 +45,22 @@
 
         /**
          * positionIndex follows compoundDrawablesRelative order, so the default of 2 is the end
-         * slot. An empty slot or an out-of-range index yields null on both sides, so nothing
-         * changes.
+         * slot. An empty slot yields null on both sides, so nothing changes.
+         *
+         * Throws IllegalArgumentException when positionIndex names no slot, or when the slot holds
+         * a drawable that applyRotation rejects. A null view is ignored whatever the other
+         * arguments are.
          */
         fun rotateTextCompoundDrawable(view: TextView?, degrees: Float, positionIndex: Int = 2) {
             if (view == null) {
                 return
             }
-            val before = view.compoundDrawablesRelative.getOrNull(positionIndex)
+            val slots = view.compoundDrawablesRelative
+            // An empty slot is a normal state, an index without a slot is a caller's mistake
+            require(positionIndex in slots.indices) {
+                "positionIndex must be 0 (start), 1 (top), 2 (end) or 3 (bottom), was $positionIndex"
+            }
+            val before: Drawable? = slots[positionIndex]
             val after = applyRotation(before, degrees)
             // A RotateDrawable or an existing wrapper comes back as the same instance, so the
             // slots are reset only when a new wrapper was created. That reset also applies
@@ -77,18 +88,30 @@
         ) = rotateTextCompoundDrawable(view, toDegrees(opposite), positionIndex)
 
         /**
-         * Throws when a Rotatable's currentDrawable is null or is neither a RotateDrawable nor a
+         * A null drawable gives null, whatever the angle is.
+         *
+         * Throws IllegalArgumentException when degrees is NaN or infinite, when a Rotatable's
+         * currentDrawable is null, and when that currentDrawable is neither a RotateDrawable nor a
          * Rotatable.
          */
         fun applyRotation(drawable: Drawable?, degrees: Float): Drawable? {
             if (drawable == null) {
                 return null
             }
+            // Checked before wrapping, so no wrapper is built for a call that fails, and a
+            // Rotatable with a setter of its own never receives a bad angle.
+            requireFiniteDegrees(degrees)
             val target = wrapRotatable(drawable)
             when (target) {
                 is RotateDrawable -> target.level = degreesToLevel(degrees)
                 is Rotatable -> target.degrees = degrees
-                else -> throw IllegalArgumentException("unsupported drawable: $drawable, wrapper: $target")
+                null -> throw IllegalArgumentException(
+                    "cannot rotate $drawable: its currentDrawable is null"
+                )
+                else -> throw IllegalArgumentException(
+                    "cannot rotate $drawable: its currentDrawable $target is neither a " +
+                        "RotateDrawable nor a Rotatable"
+                )
             }
             return target
         }
@@ -126,6 +149,14 @@
 }
 
 /**
+ * Throws IllegalArgumentException for NaN and the infinities, which usually come from a division
+ * by zero in the caller's angle calculation. Any finite angle passes, also beyond a full turn.
+ */
+private fun requireFiniteDegrees(degrees: Float) {
+    require(degrees.isFinite()) { "degrees must be a finite number, was $degrees" }
+}
+
+/**
  * Forwards every Rotatable member to helper.
  */
 private interface RotatableWithHelper : Rotatable {
@@ -158,6 +189,9 @@
 
     override var degrees: Float = 0f
         set(value) {
+            // NaN never equals itself, so it would get past the comparison below on every call.
+            // A rejected value leaves the current angle in place.
+            requireFiniteDegrees(value)
             // Setting the same angle again causes no invalidation or redraw.
             if (field != value) {
                 field = value
